The login tests press the button only once on a locked account and never prove that a later press is answered as quickly. Refusals that need no server, namely empty fields and a locked account, should be pinned as immediate on every press, whether the password is right or wrong. Otherwise a repeated press could slip into a slow round trip, or go unanswered, unnoticed.

The path I care about is the login button when the screen already knows the answer: an empty account, an empty password, or an account under the lock. These refusals should be cheap however often the button is pressed. The tests touch each of them with a single press followed by a check on the toast text. For the lock, that one press uses the right password, and nothing presses again. If the lock held only for the first press and the next one went to the server, these lines would still pass.

Simply copying the press and the text check would not close that gap. The lock message is the same every time, so on a second press the earlier toast could probably satisfy the text check even if the new press produced nothing. The wrong-password loop just above already faces this and waits for `ShadowToast.shownToastCount()` to grow. I want the same count, but without `Idle.until`, because waiting would also accept an answer that came back from a request. So a small helper, `refusedAtOnce`, reads the count, presses the button, requires the count to be higher straight away, and then checks the text.

Take the locked account with three presses, using "Lq@123456", "wrong6" and "Lq@123456" again. Today only the first of these happens, and it passes once the lock text is found. With the helper, if the count is 5 before the first press it must be above 5 right after it, and the second press must raise it again from wherever it then stands. A second press that started a request and answered only later would leave the count unchanged at that moment and fail with the message about answering without waiting. The wrong password in the middle matters because the lock should not depend on what is typed.

The two empty-field presses go through the same helper. Their texts differ, so a stale toast is less of a danger there, but they are the same kind of refusal and the stricter check states that directly. The order stays: empty account first, then the account "nongfeng" with an empty password. The wrong SMS code and wrong password cases are left on their waiting checks, since those answers really do come from the server. I ask for the count to grow rather than to grow by exactly one, because how many toasts a press shows is not what this is about.

One limit remains: an immediate toast does not by itself rule out a request sent alongside it. Catching that would need a count of requests, which I leave out here. What I can add cheaply is a check that the right password, offered twice under the lock, leaves nobody logged in; the check that the screen stays open follows as before. No production behaviour changes, and every text checked today is still checked.

@@ -146,17 +146,28 @@
         assertEquals("the deleted account stays deleted", 0, reopened.getAdapter().getItemCount());
     }
 
+    /**
+     * Presses login and expects the screen to refuse on the spot, with no wait in which a server
+     * answer could arrive.
+     */
+    private static void refusedAtOnce(LoginActivity login, String message) {
+        // The count must grow with this very press, so an earlier toast with the same text does
+        // not pass for an answer.
+        int shown = ShadowToast.shownToastCount();
+        click(login, R.id.btn_login);
+        assertTrue("the press is answered without waiting", ShadowToast.shownToastCount() > shown);
+        assertTrue(toast(message));
+    }
+
     @Test
     public void citizenLoginRefusesEmptyFieldsAWrongSmsCodeAndAWrongPassword() {
         LoginActivity login = openLogin();
         click(login, R.id.login_agreemen_iv);
         // Empty fields are refused one at a time: an empty account first, then an empty password
         // once the account is filled.
-        click(login, R.id.btn_login);
-        assertTrue(toast("请输入用户名！"));
+        refusedAtOnce(login, "请输入用户名！");
         type(login, R.id.login_et_account, "nongfeng");
-        click(login, R.id.btn_login);
-        assertTrue(toast("请输入密码！"));
+        refusedAtOnce(login, "请输入密码！");
 
         // Switches to the legal-person option before the code and password checks.
         click(login, R.id.legal_person_layout);
@@ -240,11 +251,13 @@
             assertTrue(Idle.until(() -> ShadowToast.shownToastCount() > shown));
             assertTrue(toast("用户名、密码或验证码错误"));
         }
-        // After five failures even the right password is refused with the lock message, checked at
-        // once without waiting.
-        type(login, R.id.login_et_password, "Lq@123456");
-        click(login, R.id.btn_login);
-        assertTrue(toast("您输入密码次数过多，请10分钟后重试"));
+        // After five failures even the right password is refused with the lock message. Every
+        // further press is refused just as fast, whether the password is right or wrong.
+        for (String password : new String[] {"Lq@123456", "wrong6", "Lq@123456"}) {
+            type(login, R.id.login_et_password, password);
+            refusedAtOnce(login, "您输入密码次数过多，请10分钟后重试");
+        }
+        assertFalse(BaseActivity.isLogin());
         assertFalse(login.isFinishing());
     }
 }
